A player's clan record accepts any number for its team id, rank, pending invite and offline-damage permission. A corrupted or miscomputed value such as -2 or rank 0 is stored silently. The failure then appears much later and somewhere unrelated: a list lookup that throws an index error with no player name, or a member list that sorts someone above the leader. The record should refuse impossible values when they are set, with a message naming the player, the field and the rejected value. Every value that is valid today must still be accepted.

Today teamplayer is a plain holder. The five-argument constructor copies teamIn, rankIn and inv straight into teamNum, RankNumber and invite. The package-private setters setTeam, setRankNumber and setInvite assign whatever they get, and so does the public setODPermission. The only meaning these fields carry comes from their conventions. The basic constructor uses -1 as the marker for "no team", "no rank", "no invite" and "no permission". Team references are otherwise indices into the team collection, and compareTo's comment says rank 1 is the leader, who heads the list.

Nothing enforces those conventions. Take an invite of -2. The command code checks getInvite() == -1 and then calls Teams.get(tp.getInvite()). A -2 passes the check, and the lookup probably fails with an index error that says nothing about which player or field was wrong. A rank of 0 is just as quiet. compareTo subtracts rank numbers, so a member at rank 0 sorts ahead of the leader at rank 1. The team's member list relies on that order, so it is silently reordered. In both cases the mistake is made in one place and shows up somewhere else, which makes it hard to trace.

I want the record to reject values that cannot be right at the moment they are stored. I will raise IllegalArgumentException with a message that names the player, the field and the value. An exception fits the file's style: it has no logging or error channel of its own, and a bad value here is a programming or data error, not a user mistake. Clamping or quietly resetting to -1 would hide the bug. It would also turn a corrupt invite into "no invite", which the player would never notice.

The rules follow from the conventions above. Team ids, invites and offline-damage permissions must be -1 or 0 and above, because -1 means none and anything else is an index. Rank numbers must be -1 or 1 and above. Rank 0 is excluded because it would outrank the leader. Values below -1 are excluded for the same reason as for team ids. I will put these two rules in two small private helpers that return the checked value. Then the constructor and each setter stay one-line assignments, and the message text is not written five times. The helpers read PlayerName for the message. That is safe in the five-argument constructor only because PlayerName is assigned first, so I keep that order.

Callers that pass good values are not affected. The leader record is built with team id teamID, rank 1 and invite -1. Creating a team sets the team to Teams.size() - 1 and the rank to 1, and joining sets the rank to t.getRanksSize() and clears the invite with setInvite(-1). An invite takes an existing team's id through setInvite(tp.getTeam()). All of these fall inside the accepted ranges, assuming Teams.size() is at least one at that point and getRanksSize() is at least 1, which is probably always true for a live team. Promotion likely reaches setRankNumber through the team class. If it ever passed 0 it would now throw instead of misordering the list, which is the intent.

The basic constructor still writes -1 directly, which is valid. I leave the copy constructor alone because it copies from a record whose fields already passed these checks. The team-kill flag is a boolean and needs nothing. I keep compareTo as it is. With ranks limited to -1 or 1 and above, the subtraction cannot overflow in practice, and changing its form is outside this task.

Two examples show the difference. setInvite(-2) on a player named Steve currently stores -2, and the later Teams.get(-2) throws an index error with no context. After the change it throws at once with "Invite team id for player Steve must be -1 for none or a team index of 0 or more, got -2". setRankNumber(0) currently stores 0 and moves the player ahead of the leader. After the change it throws "Rank number for player Steve must be -1 for none or 1 or more, got 0". setTeam(3) and setRankNumber(2) behave exactly as before.

A test should cover the boundaries on both sides. For team ids, invites and offline-damage permissions, -1 and 0 are accepted and -2 is rejected. For ranks, -1 and 1 are accepted and 0 and -2 are rejected. The same rules should hold when the five-argument constructor is given a bad value, and each message should contain the player name and the rejected number.

@@ -22,6 +22,31 @@
 	 */
 	private int teamOffPermission;
 	
+	/**
+	 * Rejects a team reference below -1, the marker for no team, naming the player and the field
+	 * so a bad index is caught where it is stored rather than where it is later looked up.
+	 */
+	private int checkTeamRef(int id, String what)
+	{
+		if(id < -1)
+		{
+			throw new IllegalArgumentException(what + " for player " + PlayerName + " must be -1 for none or a team index of 0 or more, got " + id);
+		}
+		return id;
+	}
+	
+	/**
+	 * Rejects rank 0 and ranks below -1; rank 1 is the leader and -1 marks no rank.
+	 */
+	private int checkRank(int rank)
+	{
+		if(rank == 0 || rank < -1)
+		{
+			throw new IllegalArgumentException("Rank number for player " + PlayerName + " must be -1 for none or 1 or more, got " + rank);
+		}
+		return rank;
+	}
+	
 	teamplayer(String nameIn, Player playin)
 	{
 		PlayerName = nameIn;
@@ -41,9 +66,9 @@
 	{
 		PlayerName = nameIn;
 		player = null;
-		teamNum = teamIn;
-		RankNumber = rankIn;
-		invite = inv;
+		teamNum = checkTeamRef(teamIn, "Team id");
+		RankNumber = checkRank(rankIn);
+		invite = checkTeamRef(inv, "Invite team id");
 		teamOffPermission = -1;
 		this.TeamKillOn = Clans.config.isTeam_kill_default();
 	}
@@ -94,17 +119,17 @@
 	
 	void setTeam(int i)
 	{
-		teamNum = i;
+		teamNum = checkTeamRef(i, "Team id");
 	}
 	
 	void setRankNumber(int newrank)
 	{
-		RankNumber = newrank;
+		RankNumber = checkRank(newrank);
 	}
 	
 	void setInvite(int i)
 	{
-		invite = i;
+		invite = checkTeamRef(i, "Invite team id");
 	}
 
 	@Override
@@ -116,8 +141,7 @@
 	
 	public void setODPermission(int team)
 	{
-		teamOffPermission = team;
-		
+		teamOffPermission = checkTeamRef(team, "Offline damage permission team id");
 	}
 	
 	public int getODPermission()
